Some alerts on the add-employee form do not tell the user what to fix. When the password or username holds a character that is not accepted, the alert ends with that character, so a space or line break shows as nothing, and a full-width digit looks like a normal one. The text also leaves out the underscore, which is accepted. For the mobile number and the ID number, the alert only says to check the number. These four alerts should say what is wrong, where, and what is allowed. What the form accepts must stay the same.

The form already finds these mistakes correctly; what falls short is how it reports them. For the password and the username, the loop stops at the first character missing from allowedChars and appends that single character to a fixed sentence. That works for something like "#", which is visible and obviously wrong. It fails for the characters people enter without noticing, because the alert then ends in a colon followed by nothing readable.

A password of "ab cdef" shows this. Today the alert reads "密码含有非法字符，密码只能是6-16位的数字、字母: " and then a space, which looks like a sentence cut short. With the new text it reads "密码第3个字符不能使用：空格。密码只能是6-16位的数字、字母、下划线". The position matters as much as the name: a user who is told only that there is a space somewhere still has to hunt for it, and that is harder still if the field hides its contents.

Full-width characters are the second trap. A Chinese input method can easily produce "１" in place of "1", and the present alert repeats it in a form that looks acceptable, so the user sees a digit being refused by a rule that allows digits. I mark the range from 0xFF01 to 0xFF5E as full-width in the text. The full-width space lies outside that range, but Character.isSpaceChar covers it, so it is reported as a space like the ordinary one.

The wording of the rule is also wrong in a small way. allowedChars ends with an underscore, yet both character alerts promise only digits and letters. Someone whose "#" is refused could reasonably conclude that the underscore is refused as well. I add it to both sentences and leave allowedChars alone, since the accepted set is not in question here.

The character is taken with substring(ii, ii + 1), which is one UTF-16 unit. For an emoji that is half of a surrogate pair, and it displays as a replacement mark at best. Reading the code point at the same index keeps the pair whole. The position stays honest too: everything before the first rejected character has passed the check against allowedChars and so takes exactly one unit, which makes ii + 1 the count a person would reach by hand.

Control characters and format characters such as a zero-width space need their own wording, because pasted text can carry them and they leave no mark on the screen. I call them invisible characters and do not try to name each one; together with the position, that is enough for the user to delete and retype. A line break is worth naming separately, since it is the one a user is most likely to recognise.

The two number alerts have a different fault: they give no rule at all. The mobile check wants a length from 10 to 13, but says only "检查手机号". Nine digits produce that same text today and will produce "手机号应为10-13位，现在是9位". An empty field also lands here, and "现在是0位" would be an odd way to say it, so that case asks the user to fill the number in and then gives the rule. The ID check only has an upper limit of 20, so an empty value never reaches its alert, while 21 digits will give "身份证号不能超过20位，现在是21位".

A count can itself be confusing when the value holds spaces or signs. A mobile number typed with a country prefix, a plus sign and a space may well come to 15 characters, while the user counts only the digits and disagrees with the alert. When the value holds anything besides ASCII letters and digits, the text adds that spaces and signs are counted. Letters do not trigger the remark because an ID number can end in one.

I considered stripping spaces or converting full-width digits silently so that fewer alerts appear. For a password or username that would save something other than what was typed, and for the numbers it would change which values pass. Both go beyond clearer messages, so every condition stays as it is, as do the order of the checks and the return of false. The wording goes into two small private methods, because the password and username need identical treatment and so do the two numbers. ListView_tdgl_add_yg_Activity starts this screen through an Intent and is unaffected by the text of an alert.

A test should pin the character text for a space, a line break, a full-width digit, a zero-width space, an emoji and a plain "#", including a position other than the first. For the numbers it should cover an empty mobile number, 9 and 14 digits, and a 21-character ID, and confirm that mobile numbers of 10 and 13 characters and an ID of 20 still raise no alert from these checks. One value with a space in it should show the extra remark, and one made of digits only should not.

@@ -545,14 +545,17 @@
         }
 
         // Digits, ASCII letters and underscore are the only characters accepted in the password
-        // and username; the first character not found here is named in the alert.
+        // and username; the alert gives the position of the first character not found here and
+        // describes it through badCharText.
         String allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKMLNOPQRSTUVWXYZ_";
         // Characters are checked before length, so "ab#" reports the bad "#" rather than a length
         // that is too short.
         for (int ii = 0; ii < mima_str.length(); ii++) {
             if (allowedChars.indexOf(mima_str.substring(ii, ii + 1)) < 0) {
                 try {
-                    showAlert("密码含有非法字符，密码只能是6-16位的数字、字母: " + mima_str.substring(ii, ii + 1));
+                    showAlert("密码第" + (ii + 1) + "个字符不能使用："
+                            + badCharText(mima_str, ii)
+                            + "。密码只能是6-16位的数字、字母、下划线");
                 } catch (Exception e) {
                 }
                 return false;
@@ -565,7 +568,9 @@
             for (int ii = 0; ii < NAME_str.length(); ii++) {
                 if (allowedChars.indexOf(NAME_str.substring(ii, ii + 1)) < 0) {
                     try {
-                        showAlert("用户名含有非法字符，只能是6-16位的数字、字母: " + NAME_str.substring(ii, ii + 1));
+                        showAlert("用户名第" + (ii + 1) + "个字符不能使用："
+                                + badCharText(NAME_str, ii)
+                                + "。用户名只能是6-16位的数字、字母、下划线");
                     } catch (Exception e) {
                     }
                     return false;
@@ -605,7 +610,7 @@
         // not.
         if (!(PHONE_str.length() >= 10 && PHONE_str.length() <= 13)) {
             try {
-                showAlert("检查手机号");
+                showAlert(wrongLengthText("手机号", "应为10-13位", PHONE_str));
             } catch (Exception e) {
             }
             return false;
@@ -645,7 +650,7 @@
         }
         if (ZJ_NO_str.length() > 20) {
             try {
-                showAlert("检查身份证号");
+                showAlert(wrongLengthText("身份证号", "不能超过20位", ZJ_NO_str));
             } catch (Exception e) {
             }
             return false;
@@ -683,6 +688,43 @@
         return true;
 
 	}
+
+    /**
+     * Text for the rejected character at index pos of str. Characters that would not be seen in
+     * the alert are given by name, full-width ones are marked because they look like accepted
+     * ones, and a surrogate pair is kept whole.
+     */
+    private String badCharText(String str, int pos) {
+        int ch = str.codePointAt(pos);
+
+        if (ch == '\n' || ch == '\r')
+            return "换行";
+        if (Character.isSpaceChar(ch))
+            return "空格";
+        // Tabs and other control characters, and zero-width ones such as U+200B.
+        if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT)
+            return "不可见字符";
+
+        String ch_str = "“" + new String(Character.toChars(ch)) + "”";
+        if (ch >= 0xFF01 && ch <= 0xFF5E)
+            return "全角字符" + ch_str;
+        return ch_str;
+    }
+
+    /**
+     * Text for a number of the wrong length: the rule, then the length it has now. An empty value
+     * asks for the number instead of reporting a length of 0.
+     */
+    private String wrongLengthText(String name, String rule, String str) {
+        if (str.length() == 0)
+            return "请填写" + name + "，" + rule;
+
+        String mess = name + rule + "，现在是" + str.length() + "位";
+        // The user may count only the digits, so say that the other characters count too.
+        if (!str.matches("[0-9A-Za-z]*"))
+            mess += "（空格和符号也计算在内）";
+        return mess;
+    }
 
     private boolean checkEmail(String email) {
         // find() accepts the input if any part of it matches, so text around a valid-looking
